The trip summary card shows running, stopped, idle and off time as durations, plus four bars for their shares of the total. Nobody can read an exact share off a bar, so comparing vehicles means doing arithmetic on the durations. Each of the four duration labels should also show its share as a whole percentage in parentheses after the unit, and that number must match its bar. The four percentages should add up to 100 whenever any time was recorded, which today's bars do not always do. A card with no recorded time should show 0% everywhere.

The card already works out what a reader wants to know, but only the bars receive it. `bindItem` writes `runningTime`, `stopTime`, `idleTime` and a fixed "00:00" into four labels with a unit suffix. It then turns the parsed minutes into percentages that go straight into `progress` and nowhere else. Putting the percentage next to the duration is therefore mostly a matter of using a value that is already there.

The value is not quite fit for print, though. Each bar gets its duration divided by `totalMin` as a float, times 100, cut down by `toInt`. The comment above `totalMin` admits that the four may sum below 100. On a bar one missing point is invisible, but in text it looks like a mistake. With 90 minutes running, 20 stopped and 10 idle, the present lines give 75, 16, 8 and 0, which is 99. Three equal durations of 20 minutes give 33, 33, 33 and 0, again 99.

Rounding each share to the nearest whole number would not settle this. The 90/20/10 case would come out right, but three equal durations would still give 99, and other splits could reach 101. I prefer to round every share down and hand the missing points to the durations with the largest remainders. For 90/20/10 the total is 120, the stopped share leaves a remainder of 80 and the idle share one of 40, so the single missing point goes to stopped and the result is 75, 17, 8 and 0. For three times 20 all three remainders are equal, the sort is stable, and running takes the point: 34, 33, 33 and 0.

This cannot give a point to a category with no time. A zero duration has a zero remainder, and the number of missing points is never larger than the number of durations with a non-zero remainder. Off time, fixed at "00:00", therefore stays at 0%. A very short duration can still show 0% beside a non-zero time, which is honest for a whole percentage. I do the sums in `Long` so that the remainders are exact and do not depend on float error.

The case where nothing was recorded needs an explicit branch now. The float version survives it because 0 / 0f is NaN and `NaN.toInt()` is 0, whereas integer division by zero would throw. Returning a zero share for every duration when the total is not positive keeps the bars empty and makes each label end in " (0%)". The split also assumes that no duration is negative. `parseDurationMinutes` probably never returns a negative number, but that is worth checking, because a negative share could make the count passed to `take` invalid.

The labels are currently filled before the minutes are parsed, so those four assignments have to move below the calculation. Label and bar then read the same variable and cannot drift apart. The remark about the off-time literal has to move with its label and say that `offTimeMin` is above it. The two comments about truncation and NaN stop being true and go, and the file header should mention the percentage.

I considered a constructor flag to switch the percentages on, but the temperature trip report builds the adapter with no arguments, so a flag that defaults to off would change nothing for anyone. Showing them always keeps that call valid and simply gives the report richer labels. The cost is width: the suffix adds at most seven characters, " (100%)", so the layout should be looked at on a narrow screen.

A test should bind items and compare each label's number with its bar's `progress`. The useful inputs are 90/20/10 minutes, expecting 75, 17, 8 and 0; three equal durations, expecting 34, 33, 33 and 0; a single non-zero duration, expecting 100 and three zeros; and all zeros, expecting 0% four times without an exception.

@@ -3,6 +3,8 @@
  * counts, times, speeds and temperature readings plus unit suffixes. Four progress bars then show
  * how the running, stopped, idle and off durations split their total. The durations are parsed
  * back to minutes with Utility from the same strings shown in the labels, so bars and texts agree.
+ * Each duration label also ends in its share of the total as a whole percentage, which is the same
+ * number that its bar shows.
  * As in the other card adapters, filtering matches on the vehicle field.
  */
 package welratec.trakzee.adapter.card
@@ -42,12 +44,6 @@
         binding.textView.text = item.alerts + " " + requireContext().getString(R.string.X6)
         binding.textView3.text = item.avg.toString() + " " + item.spedUnit
         binding.textView19.text = item.max.toString() + " " + item.spedUnit
-        binding.textView25.text = item.runningTime + " " + requireContext().getString(R.string.No)
-        binding.textView27.text = item.stopTime + " " + requireContext().getString(R.string.No)
-        binding.textView9.text = item.idleTime + " " + requireContext().getString(R.string.No)
-        // Off time is fixed at "00:00" here, and the same literal feeds offTimeMin below, so this
-        // label and its bar stay consistent.
-        binding.textView17.text = "00:00" + " " + requireContext().getString(R.string.No)
         binding.textView15.text = item.firstIgnitionOn
         binding.textView12.text = item.lastIgnitionOff
         binding.textView13.text = item.firstIgnitionTime
@@ -62,16 +58,23 @@
         val idleTimeMin = utility.parseDurationMinutes(item.idleTime)
         val offTimeMin = utility.parseDurationMinutes("00:00")
 
-        // Each bar below is that duration's share of totalMin, truncated by toInt, so the four may
-        // sum below 100: run 90, stop 20 and idle 10 give a total of 120 and bars of 75, 16 and 8.
-        val totalMin = runTimeMin+stopTimeMin+idleTimeMin+offTimeMin
+        // Each share feeds both a label and its bar: run 90, stop 20 and idle 10 give 75, 17 and 8.
+        val (runShare, stopShare, idleShare, offShare) = wholePercentShares(
+            listOf(runTimeMin, stopTimeMin, idleTimeMin, offTimeMin).map { it.toLong() }
+        )
 
-        // When every duration parses to 0, 0 / 0f is NaN and NaN.toInt() is 0, so all bars show
-        // empty instead of throwing.
-        binding.progressBar3.progress = ((runTimeMin / totalMin.toFloat()) * 100).toInt()
-        binding.progressBar4.progress = ((stopTimeMin / totalMin.toFloat()) * 100).toInt()
-        binding.progressBar.progress = ((idleTimeMin / totalMin.toFloat()) * 100).toInt()
-        binding.progressBar2.progress = ((offTimeMin / totalMin.toFloat()) * 100).toInt()
+        val timeUnit = requireContext().getString(R.string.No)
+        binding.textView25.text = item.runningTime + " " + timeUnit + shareSuffix(runShare)
+        binding.textView27.text = item.stopTime + " " + timeUnit + shareSuffix(stopShare)
+        binding.textView9.text = item.idleTime + " " + timeUnit + shareSuffix(idleShare)
+        // Off time is fixed at "00:00" here, and the same literal feeds offTimeMin above, so this
+        // label and its bar stay consistent.
+        binding.textView17.text = "00:00" + " " + timeUnit + shareSuffix(offShare)
+
+        binding.progressBar3.progress = runShare
+        binding.progressBar4.progress = stopShare
+        binding.progressBar.progress = idleShare
+        binding.progressBar2.progress = offShare
 
         binding.progressBar3.progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.S9)
         binding.progressBar4.progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.T9)
@@ -79,4 +82,20 @@
         binding.progressBar2.progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.R9)
     }
 
+    private fun shareSuffix(share: Int): String = " ($share%)"
+
+    // Rounds each duration's share of the total down, then gives the missing points to the largest
+    // remainders, so the shares sum to 100. If every duration is 0, every share is 0.
+    private fun wholePercentShares(durations: List<Long>): List<Int> {
+        val total = durations.sum()
+        if (total <= 0L) return durations.map { 0 }
+
+        val shares = durations.map { (it * 100 / total).toInt() }.toMutableList()
+        durations.indices
+            .sortedByDescending { durations[it] * 100 % total }
+            .take(100 - shares.sum())
+            .forEach { shares[it] += 1 }
+        return shares
+    }
+
 }
